The notification banner is meant to stay on screen for ten seconds and then close itself. Today the countdown starts over every time the dialog resumes. Pulling down the system shade, briefly switching apps, or rotating the device hands the banner a fresh ten seconds each time, so it can linger far longer than intended. The total time shown should be ten seconds, counted across pauses, resumes and recreation of the dialog: after a resume it should only stay for whatever time was still left. Buttons and everything else about the dialog stay as they are.

Right now `createAndStartTimer` always builds a `CountDownTimer` of `1000*secondsDuration` milliseconds, with `secondsDuration` fixed at 10. `onResume` calls it unconditionally, and `onPause` only cancels it. Nothing records how long the dialog has already been visible. Every pause and resume cycle therefore throws away the elapsed time and starts the full ten seconds again. The class header even states this as the behaviour ("each resume starts a fresh ten-second countdown"), but it contradicts the purpose in the same comment, which is to close after ten seconds on screen.

Recreation has the same flaw. After a configuration change the framework builds a new fragment instance from the arguments. Nothing about the timer is in the saved state, so the new instance also starts from the full duration.

Here is an example. The banner is shown, and after 4 seconds the user opens the notification shade, which pauses the activity, then closes it. Under the current lines the banner stays another 10 seconds, 14 in total. After the fix it stays the 6 seconds that were left. Rotating the device 7 seconds in gives another full 10 seconds today, and only 3 seconds after the fix.

I will keep a `remainingMillis` field that starts at ten seconds and a `timerStartedAt` timestamp taken from `SystemClock.elapsedRealtime()` whenever the timer starts. A small helper, `currentRemainingMillis`, returns `remainingMillis` when no timer is running. Otherwise it returns `remainingMillis` minus the time since `timerStartedAt`, clamped at zero. `onPause` stores that value into `remainingMillis` before cancelling, and it sets `timer` to null so the helper knows nothing is running. `createAndStartTimer` then builds the timer from `remainingMillis` instead of the fixed ten seconds. For recreation, I override `onSaveInstanceState` to put the current remaining time under its own key. `onCreate` reads it back, with ten seconds as the fallback, so a first launch behaves exactly as now.

The code offers an obvious alternative: record `millisUntilFinished` in the empty `onTick`. I prefer the elapsed-time calculation. Ticks arrive only once per second, so a pause between ticks would give back up to almost a second each time, and that error adds up over repeated pauses. `elapsedRealtime` is monotonic and does not jump when the wall clock changes. I compute the value in `onSaveInstanceState` through the helper rather than reading the field. That way the saved time is correct even if the state is saved while the timer is still running, whatever the ordering against `onPause` happens to be on a given platform version.

There are a few edge cases. If the dialog is paused right at expiry, before `onFinish` is delivered, the remaining time clamps to 0. On the next resume a `CountDownTimer` of 0 ms calls `onFinish` straight from `start`, so the dialog dismisses immediately, which is the right outcome. After `onFinish` has fired, `timer` is still non-null. A following `onPause` just computes a value near zero and cancels an already-finished timer, which is harmless. The state key is new and lives only in the fragment's saved instance state. The argument keys in `getValues` and `onCreate` stay untouched, and `newInstance` keeps its signature, so `MainActivity` keeps calling it as it does.

The header comment and the inline comment in `createAndStartTimer` both describe the old restart-on-resume behaviour and a fixed 10000 ms run, so I reword them. The fixed `secondsDuration` local is replaced by a class constant for the full duration, so the fallback in `onCreate` and the field initialiser share one value. The only new import is `android.os.SystemClock`.

A test should show the dialog, advance the clock by a few seconds, pause and resume the fragment, and check that it dismisses once the rest of the ten seconds is up, not ten seconds after the resume. A second case should recreate the fragment partway through and check that the saved remaining time is honoured. A third should pause exactly at expiry and check that resuming dismisses the dialog at once.

@@ -3,7 +3,8 @@
  * chosen by notification type, and closes itself after ten seconds on screen. newInstance packs
  * the values into the arguments bundle through getValues. onCreate reads them back under the same
  * keys, and onCreateView binds them to the layout. The timer is created in onResume and cancelled
- * in onPause, so each resume starts a fresh ten-second countdown. An action button closes the
+ * in onPause; the time left is kept across pauses and recreation, so a resume continues the
+ * countdown instead of starting a fresh ten seconds. An action button closes the
  * dialog and passes a new DMANotification of the same type to
  * BaseApplication.onNotificationClicked.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,18 @@
     private DMANotification.Type notificationType;
     private SectionsId sectionId;
     private CountDownTimer timer;
-
-    // Create a timer of 10 seconds that will close the dialog when it will have finished
+    private static final long DISPLAY_DURATION_MILLIS = 10 * 1000;
+    private static final String STATE_REMAINING_MILLIS = "REMAINING_MILLIS";
+    // Time the dialog still has to stay on screen, not counting the running timer
+    private long remainingMillis = DISPLAY_DURATION_MILLIS;
+    private long timerStartedAt;
+
+    // Create a timer for the time left on screen that will close the dialog when it will have finished
     private void createAndStartTimer() {
-        int secondsDuration = 10;
-        // Runs 10 × 1000 = 10000 ms with one tick per second; onTick does nothing, so only
-        // onFinish matters.
-        this.timer = new CountDownTimer(1000*secondsDuration, 1000) {
+        // Runs only for what is left of the 10 seconds, with one tick per second; onTick does
+        // nothing, so only onFinish matters. With nothing left, start calls onFinish at once.
+        timerStartedAt = SystemClock.elapsedRealtime();
+        this.timer = new CountDownTimer(remainingMillis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
@@ -94,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, DISPLAY_DURATION_MILLIS);
+        }
         // A missing title or text falls back to an empty string.
         if (getArguments() != null) {
             title = getArguments().getString("TITLE", "");
@@ -159,10 +169,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    // Time left on screen at this moment, counting the running timer if there is one
+    private long currentRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    @Override
     public void onPause() {
         if (timer != null) {
-            // Cancelling keeps onFinish from calling dismiss while the dialog is paused.
+            // Keep the time still left, then cancel so onFinish cannot call dismiss while the
+            // dialog is paused.
+            remainingMillis = currentRemainingMillis();
             timer.cancel();
+            timer = null;
         }
         super.onPause();
     }
